POI lists arrive as JSON with coordinates kept as strings, and nothing in the model says whether those strings make a usable position. The map code only checks that latitude and longitude are not null before calling the parsing getters. An empty, malformed or out-of-range value either throws in the middle of adding markers or puts a marker in a meaningless place. The model should be able to say whether an item can be placed on a map, and should offer a way to build a list that holds only placeable items. It should also expose the key and altitude it already stores. The existing list building must behave exactly as today.

The model stores latitude, longitude and altitude as the raw strings that come out of the JSON. `getLatitudeD()` and `getLongitudeD()` call `Double.parseDouble` each time. Their own comment says they throw when the string is null or not a number. Callers in the map code guard marker creation with `poiItem.getLatitude() != null && poiItem.getLongitude() != null` and then call the parsing getters. That guard lets an empty string or a word like "abc" through, and `parseDouble` turns those into a `NumberFormatException` while markers are being added. It also does nothing about values that parse but cannot be a position, such as a latitude of 95.

Here are two concrete items. With latitude "45.4" and longitude "abc", the null check passes and `getLongitudeD()` throws. With latitude "95.0" and longitude "10.0", both getters return numbers and the item reaches marker code with a latitude outside the range a map can show. The model has no way to tell the caller that either item is unusable, so every caller would have to repeat its own parsing and range checks.

What is missing is a single answer to "can this item be placed?". I want a `hasValidCoordinates()` method that parses both strings without throwing and checks them against the WGS84 ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. I put these bounds in public constants so that code which builds items by hand can refer to the same limits instead of repeating literal numbers.

The parsing goes into a private `parseOrNull` helper. It returns null for a null string and for anything `Double.parseDouble` rejects, including the empty string. `hasValidCoordinates()` parses the same strings with the same function the getters use. If it returns true, `getLatitudeD()` and `getLongitudeD()` are guaranteed not to throw on that item, because the class has no setter for latitude or longitude. I add a short note to the getters' comment that points to the check. The statement that they parse on every call and throw stays true, because their bodies do not change.

I considered making `getLatitudeD()` and `getLongitudeD()` lenient, returning 0 or NaN on bad input. I reject that. One caller compares `poiItem.getLatitudeD()` to a marker's position with `==`, and another feeds the values straight into a `LatLng`. A silent 0 would put bad items at the null island off Africa, and NaN would spread into map code that does not expect it. Keeping the getters strict and adding an explicit check keeps today's behaviour for every existing call, while giving callers the means to avoid the exception.

`parseDouble` accepts "NaN" and "Infinity". The range checks take care of both without extra code. Every comparison with NaN is false, so `value >= MIN_LATITUDE` fails. Positive infinity fails `<= MAX_LATITUDE`, and negative infinity fails the lower bound. So an item whose JSON says "NaN" is rejected. `parseDouble` also ignores surrounding whitespace, so " 45.4 " is accepted in both the check and the getters, which keeps the two consistent.

On the list side, `Builder.buildItemList` must keep its exact contract. `LMMapControllerFragment` calls it, and it returns null for a null or blank string and otherwise whatever Gson produces, unfiltered. I do not touch its body. I only fill in its empty `@return` tag so the comment says plainly that it returns null for blank input and that the items are not validated.

The filtering goes into a new `buildValidItemList(String)`. It calls `buildItemList` and, when the result is not null, passes it through `filterValid`. A null stays null, so callers that handle the null case for the old method can switch to the new one without new branches. `buildValidItemList` declares the same `JsonSyntaxException`, because malformed JSON is still malformed JSON.

`filterValid(List<LMPoiItem>)` is public on the Builder because lists do not only come from JSON. Items built by an adapter from other model objects also need it. It returns a new `ArrayList` in the original order and leaves the input list alone. That matters because some code may hold the original list for index lookups. It also skips null entries. Gson produces those for JSON such as `[null, {...}]`, and they would otherwise cause a NullPointerException in the loop that calls `hasValidCoordinates()`. Taking a `List` rather than an `ArrayList` needs the `java.util.List` import.

The key and altitude are set through the constructors and `setAltitude`, and they travel through the parcel, but no getter exists for either. I add `getKey()` and `getAltitude()` as plain accessors. For altitude I also add `getAltitudeD(double fallback)`. Altitude is optional and the adapter fills it with `String.valueOf(baseItem.altitude)`, which can produce the literal string "null" if that value is a boxed null. So parsing it strictly the way coordinates are parsed would throw where a default is the sensible answer. The fallback version returns the parsed number when the string parses, and the fallback otherwise. I reuse `parseOrNull` for this, so all three values are parsed the same way.

The parcel layout, the Gson field names and the field set all stay the same. The new constants are static, so they affect neither `Serializable` nor `Parcelable`, and Gson ignores static fields by default. Saved or parcelled items from before the change therefore read back unchanged. The field comment on the coordinates now mentions the validity check, so a reader of the model finds it without searching.

Edge cases I need to keep straight: a latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is valid because the bounds are inclusive. An item with a valid latitude and an empty longitude is invalid, because both values must pass. An item built with the no-argument constructor, like the `selectedItem` that only carries a `myId`, has null coordinates and is invalid. That is correct, since it is a lookup key and not a marker. `filterValid` on an empty list returns an empty list, not null.

Tests should check the following. "45.4" with "abc" gives `hasValidCoordinates()` false, and "95.0" with "10.0" gives false. "90" with "-180" gives true, and " 45.4 " with "9.1" gives true and parses without throwing. "NaN" and "Infinity" are rejected. `buildValidItemList` on JSON holding one good item, one item with a bad longitude and a null entry returns a single-element list holding the good item. `buildValidItemList` returns null for null and for a blank string. `buildItemList` on that same JSON still returns all three entries. `getAltitudeD(0d)` returns 0 for null, "" and "null", and 120.5 for "120.5".

@@ -11,16 +11,26 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model for a point of interest shown as a marker on a map
  */
 public class LMPoiItem implements Serializable, Parcelable {
 
+    /**
+     * Valid ranges for WGS84 coordinates, in degrees. Both ends are inclusive.
+     */
+    public static final double MIN_LATITUDE = -90d;
+    public static final double MAX_LATITUDE = 90d;
+    public static final double MIN_LONGITUDE = -180d;
+    public static final double MAX_LONGITUDE = 180d;
+
     private String key;
     private String title;
     /**
-     * Coordinates are kept as strings, as they arrive in the JSON.
+     * Coordinates are kept as strings, as they arrive in the JSON. Use {@link #hasValidCoordinates()}
+     * to know whether they can be placed on a map.
      */
     private String latitude;
     private String longitude;
@@ -41,6 +51,10 @@
         this.longitude = longitude;
     }
 
+    public String getKey() {
+        return key;
+    }
+
     public String getMyId() {
         return myId;
     }
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Parses on every call and throws when the string is null or not a number.
+     * Parses on every call and throws when the string is null or not a number. Call
+     * {@link #hasValidCoordinates()} first to avoid the exception.
      */
     public double getLatitudeD() {
         return Double.parseDouble(latitude);
@@ -70,6 +85,36 @@
 
     public double getLongitudeD() {
         return Double.parseDouble(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse to numbers inside the valid ranges. When it returns
+     * true, getLatitudeD() and getLongitudeD() do not throw. NaN and infinite values fail the
+     * range checks and are therefore invalid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(parseOrNull(latitude)) && isValidLongitude(parseOrNull(longitude));
+    }
+
+    private static boolean isValidLatitude(@Nullable Double value) {
+        return value != null && value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(@Nullable Double value) {
+        return value != null && value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    public String getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Altitude is optional, so a missing or unparseable value gives the fallback instead of
+     * throwing.
+     */
+    public double getAltitudeD(double fallback) {
+        Double parsed = parseOrNull(altitude);
+        return parsed != null ? parsed : fallback;
     }
 
     public void setAltitude(String altitude) {
@@ -146,13 +191,29 @@
         dest.writeByte(this.favourite ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Parses the given string the same way the coordinate getters do, but returns null instead of
+     * throwing when the string is null or not a number.
+     */
+    @Nullable
+    private static Double parseOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static public class Builder {
 
         /**
          * Build item list coming from json.
          *
          * @param jsonPoiList
-         * @return
+         * @return the parsed list, or null when the json is null or blank. Items are not validated.
          * @throws JsonSyntaxException
          */
         @Nullable
@@ -166,6 +227,40 @@
             return poiItemList;
         }
 
+        /**
+         * Build item list coming from json, keeping only the items whose coordinates can be placed
+         * on a map. Null entries and items without a valid latitude and longitude are dropped.
+         *
+         * @param jsonPoiList
+         * @return the valid items in json order, or null when the json is null or blank
+         * @throws JsonSyntaxException
+         */
+        @Nullable
+        public ArrayList<LMPoiItem> buildValidItemList(String jsonPoiList) throws JsonSyntaxException {
+            ArrayList<LMPoiItem> poiItemList = buildItemList(jsonPoiList);
+            if (poiItemList == null) {
+                return null;
+            }
+            return filterValid(poiItemList);
+        }
+
+        /**
+         * Returns a new list with the non null items of the given list that have valid coordinates,
+         * in the same order. The given list is left untouched.
+         *
+         * @param poiItemList
+         * @return
+         */
+        public ArrayList<LMPoiItem> filterValid(List<LMPoiItem> poiItemList) {
+            ArrayList<LMPoiItem> validItems = new ArrayList<>(poiItemList.size());
+            for (LMPoiItem poiItem : poiItemList) {
+                if (poiItem != null && poiItem.hasValidCoordinates()) {
+                    validItems.add(poiItem);
+                }
+            }
+            return validItems;
+        }
+
     }
 
 }
